When a volume's info is missing, or a snapshot's base volume info is missing or of an unexpected type, computing a performance sample dies with a bare NullPointerException or ClassCastException. Nothing says which volume was affected, and the next good sample counts the KB of the failed interval as its own, so throughput looks too high. Such a sample should complete, report 0 KB per second and leave a trace message naming the device, the volume index and what was wrong. The following good sample should count only the KB moved since the failed one.

The KB part of computeData needs the volume's block size, because the storage array hands back a count of blocks. Today it fetches the volume info, calls getVolumeType on it straight away, and then casts: to SnapshotVolumeInfo and on to the base volume for type 3, or directly to VolumeInfo for anything else. Each step assumes the one before it gave something usable. None of that is checked, so a missing or unexpected object comes out as a raw runtime exception.

There are a few ways to land there. The info for the index can be null, a snapshot's base info can be null, or either object can be of a class the cast does not accept. A volume or its base going away while monitoring is running is the sort of situation where I would expect this, though whether the specifier really returns null then still has to be checked. The exception says nothing about the device or the index, which is what someone reading it needs first.

The second half of the problem is quieter. The exception leaves the method before m_TotalKB is brought up to date, so the stored total still belongs to the last good sample. When the info comes back, kb minus m_TotalKB spans the failed interval as well as the current one. The rate is probably that change divided by a single sample interval, so it comes out inflated, and it may well be kept as the maximum too.

Take a volume with 512 byte blocks and block counts of 2000, 4000 and 6000 at three samples in a row, with no volume info at the second. The first leaves m_TotalKB at 1000. The second throws a NullPointerException at volInfo.getVolumeType(). The third computes kb as 3000 and a change of 2000, although only 1000 KB moved since the second sample. Over a ten second interval that would read as 200 KB per second instead of 100.

One option is to keep throwing, but with an IllegalStateException that carries a decent message. That fixes the wording and nothing else: the sample is still abandoned and the stored total still goes stale. It would also leave whatever drives the refresh to deal with one bad volume, probably at the expense of the others. A block size that cannot be found affects only the KB figures, so I would rather finish the sample and say clearly in the trace that those figures are absent.

For the value itself I choose 0 in m_CurrentKBperSecond. Leaving the previous rate in place would show old throughput as though it were current, which is worse than showing none. A zero alone is ambiguous, since an idle volume reads the same, so the trace message has to state that the 0 comes from an unknown block size. I keep trace level 13, the one the computation trace in this class already uses.

For the sample after a failure, the simple remedy is to resynchronise m_TotalKB and report nothing for one more interval. That throws away a figure we can actually have. The block count is read separately from the volume info, so it can be kept at the failed sample even though it cannot be converted yet. Once a block size is known, converting the kept count gives exactly the starting point the next change needs. That takes two small fields, m_MissedBlocks and m_KBSampleMissed; the boolean means no block count has to double as a marker.

In the same example the second sample now stores 4000 in m_MissedBlocks, sets m_CurrentKBperSecond to 0 and returns normally. At the third, m_TotalKB is first set to 4000 times 0.5, which is 2000, so the change is 3000 minus 2000, or 1000. Adding it brings the total to 3000, the same total as if no sample had failed. The conversion is the same expression as the one for kb, including the truncation to long, so no rounding difference creeps in between the two.

The lookup moves into a private method, getBlockSizeInfo, which returns the VolumeInfo carrying the block size or null once it has traced the reason. Type 3 still decides whether to go through the base volume. For a snapshot on index 2 named SNAP1 with no base info, the present lines fail on getBlkSize with a NullPointerException; the new message reads "SNAP1: block size unknown for volume index 2, base volume info is missing; reporting 0 KB per second for this sample". If an object is there but of the wrong class, the message gives the class name.

Some cases at the edges. If several samples fail in a row, each overwrites the kept block count, so the next good one is measured from the latest failure. A type 3 volume that is not a SnapshotVolumeInfo counts as having no base info, rather than falling back on its own block size, which would be a guess. A block size of 0 from a valid VolumeInfo is passed through as it is today; I have no grounds for calling it an error. If getTotalBlocks itself fails for a volume that has gone, that exception still escapes, and that is worth checking in the specifier.

For callers, computeData keeps its signature and simply no longer throws in these cases. The constructor is untouched, which matters because the settings dialog builds a row with a null specifier while RowData passes real ones. When every sample finds its volume info, m_KBSampleMissed stays false, the block size comes from the same object as before, and the KB change is worked out exactly as it is now.

A test should drive a stub specifier through good, missing and good samples and pin the change at 1000 KB for the counts above, with a rate of 0 in the middle. It should repeat that with two failures in a row, and with a snapshot whose base is null. A run of only good samples, plain and snapshot, should pin down that the ordinary figures do not move.

@@ -24,6 +24,12 @@
         /*the index of the volume info that represents the volume that we are monitoring */
         private int m_VolumeIndex;
 
+        /*true when the last sample had no block size, so that m_TotalKB could not be updated */
+        private boolean m_KBSampleMissed = false;
+
+        /*the total block count at the last sample that had no block size */
+        private long m_MissedBlocks = 0;
+
     /*
      * methods
      */
@@ -66,7 +72,7 @@
             long changeInKB;
             long kb;
             int  blkSize;
-            VolumeInterface volInfo;
+            VolumeInfo blkSizeInfo;
             long sampleInterval;
 
             /*initialize our variables */
@@ -74,7 +80,7 @@
             changeInKB        = 0;
             kb                = 0;
             blkSize           = 0;
-            volInfo           = null;
+            blkSizeInfo       = null;
             sampleInterval    = 0;
 
             /*get the sample interval */
@@ -143,33 +149,36 @@
              * to be derived from the base volume.
              */
 
-            /* get the volume info from the specifier */
-            volInfo = m_Specifier.getVolumeInfoAtIndex(m_VolumeIndex);
-
-            /* check the type, type 3 is a snapshot volume */
-            if(volInfo.getVolumeType() == 3)
-            {
-                SnapshotVolumeInfo   snapInfo;
-
-                /* this is a snap so convert to snap volume interface */
-                snapInfo = (SnapshotVolumeInfo)volInfo;
-
-                /* extract the block size from the base */
-                blkSize = ((VolumeInfo)snapInfo.getBaseVolumeInfo()).getBlkSize();
-            }
-            else
+            /* get the volume info that holds the block size */
+            blkSizeInfo = getBlockSizeInfo();
+
+            if(blkSizeInfo == null)
             {
                 /*
-                 * convert to volumeinfo since this is not a snap and get block size, the the volume size field does
-                 * not give us a block size that is useful for our computations.
+                 * Without a block size there are no KB figures for this sample. Keep the block count so that the next
+                 * usable sample is measured from here and not from the last sample that had a block size.
                  */
-                blkSize = ((VolumeInfo)volInfo).getBlkSize();
-            }
+                m_MissedBlocks       = (long)m_Specifier.getTotalBlocks(m_VolumeIndex);
+                m_KBSampleMissed     = true;
+                m_CurrentKBperSecond = 0;
+
+                displayComputationTraceData(changeInRequests, changeInKB);
+                return;
+            }
+
+            blkSize = blkSizeInfo.getBlkSize();
 
             /* the value retrieved from the storage array is the total number of blocks requested. We want to trasnform
              * the data into KB so we multiply it by the number of KB in a block.
              */
             kb  = (long)(m_Specifier.getTotalBlocks(m_VolumeIndex)*((double)blkSize/(double)1024));
+
+            /* if the last sample had no block size, bring the total KB up to that sample first */
+            if(m_KBSampleMissed)
+            {
+                m_TotalKB        = (long)(m_MissedBlocks*((double)blkSize/(double)1024));
+                m_KBSampleMissed = false;
+            }
 
             /* now we take the difference between this value and our current total KB and assign it to the change in KB */
             changeInKB = kb - m_TotalKB;
@@ -237,6 +246,39 @@
             return retValue;
         }
 
+        /*
+         * return the volume info that holds the block size of our volume, for a snapshot that is the base volume.
+         * If it is missing or of an unexpected type the reason is traced and null is returned.
+         */
+        private VolumeInfo getBlockSizeInfo()
+        {
+            VolumeInterface volInfo  = m_Specifier.getVolumeInfoAtIndex(m_VolumeIndex);
+            Object          sizeInfo = volInfo;
+            String          source   = "volume info";
+
+            /* check the type, type 3 is a snapshot volume */
+            if(volInfo != null && volInfo.getVolumeType() == 3)
+            {
+                source   = "base volume info";
+                sizeInfo = null;
+
+                if(volInfo instanceof SnapshotVolumeInfo)
+                {
+                    sizeInfo = ((SnapshotVolumeInfo)volInfo).getBaseVolumeInfo();
+                }
+            }
+
+            if(sizeInfo instanceof VolumeInfo)
+            {
+                return (VolumeInfo)sizeInfo;
+            }
+
+            Trace.println(13, m_DeviceName + ": block size unknown for volume index " + m_VolumeIndex + ", " + source
+                + (sizeInfo == null ? " is missing" : " has unexpected type " + sizeInfo.getClass().getName())
+                + "; reporting 0 KB per second for this sample");
+            return null;
+        }
+
         /*output trace statements when needed */
         private void displayComputationTraceData(long changeInRequests, long changeInKB)
         {
